When an article comes back from the server with no secondary images, its detail still reports one extra image whose URL is an empty string. The same happens for each empty piece when the server's ";"-separated list has doubled separators, and pieces padded with spaces are kept with the spaces. Screens then try to load blank or malformed URLs. Passing null also breaks the promise that the list is never null. The article should hold only real, trimmed URLs in the server's order, and an empty list when there are none.

The article keeps its extra image URLs in `secondaryImages`. The field starts as an empty array, and its comment promises callers that they can loop over it without a check. The setter stores whatever array it receives. Its comment says this is deliberate: there is no copy, so later changes to the passed array show through. The getter's comment describes the content as the server's ";"-separated list split up. That is how the array is built: the article activity fills it with `object.get("secondaryimages").getAsString().split(";")`.

The problem lies in what `String.split` returns for the inputs a server can reasonably send. Split removes trailing empty strings, but it never returns an empty array for an empty input. `"".split(";")` gives an array of length 1 whose only element is `""`. So an article with no secondary images leaves the setter with `[""]`. `getSecondaryImages()` then reports one image whose URL is empty, and any screen that builds a gallery or slider from it gets one broken slot. Empty pieces inside the string survive as well: `"a.jpg;;b.jpg"` becomes `["a.jpg", "", "b.jpg"]`. Spaces around a separator also survive: `"a.jpg; b.jpg"` becomes `["a.jpg", " b.jpg"]`, and the second URL starts with a space. A `null` passed to the setter replaces the non-null default, which breaks the promise made in the field's comment.

The field's comment is really a promise to callers, and the getter is where they rely on it. So the setter, the only place the array changes, is the right place to enforce it. I could instead fix the one caller that splits the string. But the class comments already tie the array to the server's split list. Other places that build articles, such as the alerts list, may well end up setting secondary images the same way, and each would then need the same fix. Cleaning on the way in keeps the rule in one place, next to the comment that states it.

Cleaning in the getter is the other option the code suggests, but it is worse. The getter is probably called on every render, and it would build a new array each time. A caller holding the field's raw value through some other path would still see the blank entries. Cleaning once in the setter means the stored array already matches the field's contract.

The setter will hand the given array to a private static helper and store what it returns. For a null input the helper returns a new empty array, which matches the field's initial value. Otherwise it counts the entries that are non-null and non-blank, allocates an array of exactly that size, and fills it with those entries trimmed, in their original order. A second private static method states what "blank" means: null, or empty after `trim()`. Both passes use it, so the count and the fill cannot disagree.

I count first and then fill, so the class needs no `java.util` import and no list that gets converted back to an array. I use `trim().isEmpty()` rather than `isBlank()` because the code logs through the Android `Log` class elsewhere, and the newer method may not be available on every platform level this runs on.

Trimming is a real change in what callers get, and I mean it. A URL with a leading or trailing space is never what the server intended. Loading it either fails or depends on how lenient the image loader is. Spaces inside a URL are left alone, because trim only touches the ends.

One documented behaviour has to give way. The setter's comment says the array is kept as given, with no copy. Filtering means the stored array is a new one whenever anything is dropped. To keep the rule simple, it will always be a new one, even when nothing is dropped. A caller that changes the passed array after calling the setter will no longer see that change through the article. The known caller passes the fresh result of `split` and does not keep it, so nothing there depends on the old sharing. I will rewrite the setter's comment to say the array is copied and cleaned, and that later changes to the argument do not show through.

The getter still returns the stored array itself, not a copy. That part of the contract does not need to change for this fix, and copying there would turn a cheap call into an allocation for no gain here. Its comment will now say that the entries are trimmed and that empty pieces of the server's list are left out, while the order stays the server's.

Several comments become false and need mending. The file's header says no values are checked, which is no longer true of the secondary images, so it will name that one exception. The field's comment will state the full contract: never null, never holding a blank entry, and empty until set. The class comment gets one sentence explaining that the secondary images hold only real URLs, so someone reading the class description knows the list is not a raw split.

Now two examples under the old and new code. From the server string `""`, the caller passes `[""]`. Today `getSecondaryImages()` returns that same array with length 1. With the change it returns a new array of length 0, the same as an article that never had the setter called. From `"a.jpg; ;b.jpg;"`, split drops the trailing empty piece and passes `["a.jpg", " ", "b.jpg"]`. Today all three entries come back, including a lone space. With the change the count pass finds two non-blank entries and the result is `["a.jpg", "b.jpg"]`.

Other edge cases: an array made only of blanks, like `["", "  "]`, becomes an empty array. A null element inside a non-null array is skipped rather than stored, so callers never get a null URL out of a loop either. An array that is already clean comes back with equal contents but as a different array object, which is the copying change described above.

Nothing else in the class changes. The counts, the allowed flags and the listener behave as they do now, and the setter keeps its name and signature, so every existing call still compiles. A test should check a few things. `setSecondaryImages(new String[]{""})` leaves a length of 0. `null` gives an empty, non-null array. Mixed input with blanks and padded entries comes back trimmed, without the blanks, and in order. Changing the passed array after the call leaves the getter's result untouched. Another test should pin the untouched default: a new article reports an empty array.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder: the fields are set one by one from the server's reply and read by the
- * screens, and no values are checked. The listener field links it to the screen bound last.
+ * screens, and no values are checked, except that the list of secondary images is cleaned of
+ * empty entries as it is stored. The listener field links it to the screen bound last.
  */
 package app.ui.detail;
 
@@ -8,7 +9,8 @@
  * One news article as the server describes it (articles lists and article details). The counts of
  * comments and likes come from the server and a like updates the likes count. Comments and likes
  * are allowed until the server says otherwise. The screen that shows the article is bound to it,
- * so the article's tasks (LikeTask) can report to that screen.
+ * so the article's tasks (LikeTask) can report to that screen. The secondary images hold only
+ * real URLs: the empty pieces that splitting the server's list can leave are dropped.
  */
 public class Article {
 
@@ -25,7 +27,9 @@
     private String country;
     private String subcategory;
     /**
-     * Empty, not null, until the setter replaces it, so callers can loop over it without a check.
+     * Never null and never holding an empty or blank entry: empty until the setter replaces it,
+     * and the setter stores only the non-blank URLs it is given, so callers can loop over it and
+     * load every entry without a check.
      */
     private String[] secondaryImages = new String[0];
     /**
@@ -154,17 +158,21 @@
     }
 
     /**
-     * The extra image URLs, in the server's order (its ";"-separated list split up).
+     * The extra image URLs, in the server's order (its ";"-separated list split up), each one
+     * trimmed, and without the empty or blank pieces the split can leave; an empty array when the
+     * server sent none.
      */
     public String[] getSecondaryImages() {
         return secondaryImages;
     }
 
     /**
-     * Keeps the array as given, with no copy, so later changes to it show through.
+     * Stores a cleaned copy of the given URLs: null and blank entries are left out, the others are
+     * trimmed and keep their order. A null array counts as no images. The copy means later changes
+     * to the given array do not show through.
      */
     public void setSecondaryImages(String[] secondaryImages) {
-        this.secondaryImages = secondaryImages;
+        this.secondaryImages = cleanImageUrls(secondaryImages);
     }
 
     public int getCommentsCount() {
@@ -201,4 +209,34 @@
     public void setLikeAllowed(boolean likeAllowed) {
         this.likeAllowed = likeAllowed;
     }
+
+    /**
+     * A new array with the non-blank entries of urls, trimmed, in their order; empty for null.
+     */
+    private static String[] cleanImageUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (isImageUrl(url)) {
+                count++;
+            }
+        }
+        String[] cleaned = new String[count];
+        int next = 0;
+        for (String url : urls) {
+            if (isImageUrl(url)) {
+                cleaned[next++] = url.trim();
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Whether an entry of the server's list names an image: not null and not empty once trimmed.
+     */
+    private static boolean isImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
